Only the Situation parcelable is checked for writing back exactly the bytes it was read from. Currency is covered only indirectly: the money test builds one from a hand-made parcel and checks how it formats. A Currency whose write side drops or reorders a field would still pass. Currency should get the same byte-for-byte read-and-write check, and the check should be shared rather than copied.

The Situation test builds its input with the parcel helper. It captures the input bytes with marshall, reads a Situation through its CREATOR, writes it into a fresh Parcel and asserts that the two byte arrays are equal. This is the strongest parcel check in the class. Currency is only read, in the money test, from parcel(Currency.class.getName(), "kr", 2). After that it is seen only through formatting: "3.50 kr" from Money.toString and "3.50" from crowns.format(back, false). Money's round trip does pass through writeParcelable, but the checks are on formatted strings. A Currency.writeToParcel that wrote the digits before the symbol, or left one out, might still format correctly, or fail in a way that points at Money rather than Currency.

I want the Situation check to become a reusable assertion that takes the input parcel and the creator. It captures the bytes, reads, writes back and compares, with nothing else changed. Situation then calls it with exactly the values it uses today. A new Currency case calls it with the same layout the money test already relies on: class name, symbol string, digit count. I prefer this to copying the five Situation lines into a second test. It also beats adding a separate Currency assertion to the money test, which would mix two concerns and would have to read the Currency's fields back out. The money test stays as it is, because it checks formatting, which the byte check does not.

The helper takes Parcelable.Creator<?>, so it accepts the CREATORs whatever their generic type. The existing casts such as (Currency) Currency.CREATOR.createFromParcel(...) suggest the CREATORs are not typed to their own class. The result is cast to Parcelable to call writeToParcel, which is what the Situation test does now through its concrete type. That needs an import of android.os.Parcelable. The class name sits first in both the input and the expected output. The Situation test already proves this convention for that class, and Money being read through readParcelable probably means Currency follows it too, but the new case is what will confirm it. I add a second Currency with 0 digits next to "kr" with 2. That way the integer field is checked with more than one value, and a writer that always writes 2 cannot pass.

Take the input parcel(Currency.class.getName(), "kr", 2). Today it only ends up in the formatted strings "3.50 kr" and "3.50". With the new case, its marshalled bytes must equal what the Currency read from it writes back. For parcel(Situation.class.getName(), "s1", "Roadworks", ..., (byte) 0), the outcome is the same as before: an assertArrayEquals on the input and output bytes.

No check becomes looser. Situation keeps its values and its byte comparison, and the comment about marshall capturing the bytes before reading moves into the shared assertion, where it still holds.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -181,17 +182,32 @@
 		assertEquals("without the symbol unless exact", "3.50", crowns.format(back, false));
 	}
 
-	@Test
-	public void situationReadsBackWhatItWrites() {
-		Parcel in = parcel(Situation.class.getName(), "s1", "Roadworks", "Lane closed", 55676000, 12568000,
-				"high", (byte) 1, 1700000000000L, (byte) 0);
+	/**
+	 * Reads the parcel with the creator, writes the result into a fresh parcel and requires the
+	 * same bytes back.
+	 */
+	private static void assertReadsBackWhatItWrites(Parcel in, Parcelable.Creator<?> creator) {
 		// marshall captures the input bytes before they are read, so the final assertion requires
 		// writeToParcel to produce byte-for-byte identical output.
 		byte[] written = in.marshall();
-		Situation situation = (Situation) Situation.CREATOR.createFromParcel(in);
+		Parcelable read = (Parcelable) creator.createFromParcel(in);
 		Parcel out = Parcel.obtain();
-		situation.writeToParcel(out, 0);
+		read.writeToParcel(out, 0);
 		assertArrayEquals(written, out.marshall());
+	}
+
+	@Test
+	public void situationReadsBackWhatItWrites() {
+		assertReadsBackWhatItWrites(parcel(Situation.class.getName(), "s1", "Roadworks", "Lane closed", 55676000,
+				12568000, "high", (byte) 1, 1700000000000L, (byte) 0), Situation.CREATOR);
+	}
+
+	@Test
+	public void currencyReadsBackWhatItWrites() {
+		// The same layout the money test builds its Currency from: class name, symbol, digits.
+		// Two digit counts, so a writer that ignores the field cannot pass.
+		assertReadsBackWhatItWrites(parcel(Currency.class.getName(), "kr", 2), Currency.CREATOR);
+		assertReadsBackWhatItWrites(parcel(Currency.class.getName(), "Ft", 0), Currency.CREATOR);
 	}
 
 	@Test
